The home-screen tests check what a row tap stores only with a single example trip on row 0, so a tap handler that always saved the first row, or that kept the earlier trip's status on a second choice, would still pass. The settings tests also only switch Mode from Advanced to Basic, never back. I want coverage showing that a tap stores the trip on the tapped row, whatever its position and status, and replaces the earlier choice. I also want switching Mode back to Advanced to restore both advanced screens.

The row-tap test inserts only the example trip, chooses it with Screens.chooseTrip, and then reads TripId, TripName, TripStart, TripStatus and PackMode from the "MY_PREFS_NAME" preferences. Every one of those checks passes as long as the handler stores whatever sits on row 0, because row 0 is the only row there is. A mix-up between the tapped position and the adapter index would never be caught. Neither would a handler that reads the first item, or one that writes only some keys and leaves the rest from an earlier tap. The example trip is also Planned, so nothing shows that a non-Planned status reaches the preferences as it is.

The trip-list test already sets up a useful fixture. Lisbon (2027-03-01, Planned) is inserted first and Oslo (2026-01-10, Completed) second, and the list orders them by start date: Oslo on row 0 and Lisbon on row 1. That test also pins the weekday forms "Mon 2027-03-01" and "Sat 2026-01-10". I can reuse exactly that pair, so the expected stored strings follow from what is already asserted rather than from anything new I would have to guess.

With that fixture, tapping Lisbon means tapping row 1. A handler that wrongly stored row 0 would write TripName "Oslo", TripStart "Sat 2026-01-10" and TripStatus "Completed". The correct one writes "Lisbon", "Mon 2027-03-01" and "Planned". A second chooseTrip on Oslo then has to overwrite every key. The status must turn from "Planned" to "Completed" and the start to "Sat 2026-01-10", and PackMode must again be "NOT_PACKED". That last check matches the existing comment that a chosen trip starts out NOT_PACKED. TripId is compared with String.valueOf(getTripIDname(...)) for each name, the same way the current test does it.

After the Lisbon tap I also take the next activity as menuTrips, since the mode is still the seeded Advanced. I do not check the screen after the Oslo tap. The point there is the stored values, and a Completed trip might reasonably lead somewhere else one day, so the assertion stays on what the test is about.

Reading the preferences now happens in two tests and fourteen times. Spelling out getSharedPreferences("MY_PREFS_NAME", 0).getString(key, null) each time would bury the assertions. A small private helper that takes the activity and the key reads more like the existing helpers (setting, names, rowText) and keeps the note about mode 0 in one place. The file name becomes a constant beside INDIA, so the two tests cannot drift apart. Once the existing test goes through the helper, the SharedPreferences import has no remaining use in this file and can go. The existing test keeps every assertion and its expected value. Only the way it reads the store changes, so no check is loosened.

I considered asserting on a joined string of all stored values, the way rowText joins the row's columns. Separate assertEquals calls give a clearer failure, since the message names the one key that is wrong, and the existing test already uses that style. I keep it.

The second gap is in the settings tests. modeSettingSwitchesTheHomeScreenToBasic toggles Mode once from Advanced and checks that a new home screen follows the basic form. basicModeOpensTheBasicScreens writes Basic straight into the database. Nothing ever starts in Basic and uses the settings form to get back. The toggle's starting state, and the value it flips to, are only exercised in one direction. A form that always initialised the toggle to Advanced would pass today's test: clicking it yields Basic. That same form would fail when the stored value is Basic, because one click would write Basic again.

For the new mode test I seed Basic with the same updateSetting call and arguments that basicModeOpensTheBasicScreens already uses. That way the starting state does not depend on the form under test. I also insert the example trip so both branches can be checked afterwards. The settings list must first show "Basic", which proves it reads the stored value rather than a default. Opening the Mode row must show mode_toggle visible and bool_toggle hidden. That second check matches the daySettings test's claim that each setting shows only its own control. One click on mode_toggle and a save should give the "Setting Updated" toast and a new LVset showing "Advanced".

After that I check both places where mode branches on the home screen, not just one. Screens.chooseTrip(INDIA) must lead to menuTrips, the opposite of the LVbasicItin that basicModeOpensTheBasicScreens expects. A fresh MainActivity's Add Trip must open form_Trip marked "NEW" rather than form_basicTrip. Checking both branches matters because the row tap and the add path probably read the mode separately, and only checking one would leave the other able to keep a stale value.

This depends on menuSet working when the home screen starts in Basic mode. The basic test already drives the options menu in Basic mode through action_add, so action_set is probably in the same menu. That still has to be checked when I run it. It also relies on chooseTrip starting its own MainActivity and finding the row by name, which is how the existing tests use it with INDIA.

The header comment lists what the file covers and says the private helpers read back rows, setting values and snackbar text by walking the views. The new helper reads the preference store, not views. So I extend that description: a row tap is covered for whichever row is tapped, the settings form is covered including the switch back to Advanced, and stored trip values are read straight from shared preferences. The comment above the existing row-tap test about mode 0 moves into the helper, where it still holds.

Nothing else in the file changes. The trip-list, colour, photo, example, add, help and day-setting tests stay as they are. The public test names keep their meaning, and the two new tests add cases without touching any check that already exists.

What the new cases pin down is concrete. A tap on row 1 must store the row 1 trip's name, id, weekday-prefixed start and status. A later tap must replace all of those values and reset PackMode to "NOT_PACKED". A Mode of Basic must appear as "Basic" in the list, flip to "Advanced" with one toggle and a save, and from then on send both the row tap and Add Trip to the advanced screens.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home screen and the settings screens under Robolectric, with Advanced mode as the
  * seeded setting. It covers the trip list and its row colours, what a row tap stores in shared
- * preferences, the photo link, the example trip, the add paths, the help buttons and the settings
- * form. Most tests insert trips through the database helper before starting MainActivity, so
- * assertions read what the screen loads when it starts. The private helpers read back rows,
- * setting values and snackbar text by walking the views. Screens.next takes the activity a screen
- * started last.
+ * preferences for whichever row is tapped, the photo link, the example trip, the add paths, the
+ * help buttons and the settings form, including a switch of Mode back to Advanced. Most tests
+ * insert trips through the database helper before starting MainActivity, so assertions read what
+ * the screen loads when it starts. The private helpers read back rows, setting values and snackbar
+ * text by walking the views, and stored trip values straight from shared preferences. Screens.next
+ * takes the activity a screen started last.
  */
 package com.allator.traveller;
 
@@ -16,7 +17,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,11 @@
      * The name under which the example trip is stored and listed.
      */
     private static final String INDIA = "Example trip to India";
+
+    /**
+     * The shared preferences file that a row tap writes the chosen trip to.
+     */
+    private static final String PREFS = "MY_PREFS_NAME";
 
     // Every trip is listed, earliest first, with its name, dates and status.
     @Test
@@ -85,18 +90,38 @@
     public void rowTapStoresTheTripAndOpensTheTripMenu() {
         Screens.db().insertExampleIndia();
         MainActivity main = Screens.chooseTrip(INDIA);
-        // The preference file is read in mode 0 (MODE_PRIVATE), the same store the row tap wrote
-        // to.
-        SharedPreferences prefs = main.getSharedPreferences("MY_PREFS_NAME", 0);
-        assertEquals(String.valueOf(Screens.db().getTripIDname(INDIA)), prefs.getString("TripId", null));
-        assertEquals(INDIA, prefs.getString("TripName", null));
+        assertEquals(String.valueOf(Screens.db().getTripIDname(INDIA)), stored(main, "TripId"));
+        assertEquals(INDIA, stored(main, "TripName"));
         // TripStart is stored with its weekday prefix, in the same form the home list shows.
-        assertEquals("Fri 2018-04-20", prefs.getString("TripStart", null));
-        assertEquals("Planned", prefs.getString("TripStatus", null));
+        assertEquals("Fri 2018-04-20", stored(main, "TripStart"));
+        assertEquals("Planned", stored(main, "TripStatus"));
         // A chosen trip starts out with its packing state set to NOT_PACKED.
-        assertEquals("NOT_PACKED", prefs.getString("PackMode", null));
+        assertEquals("NOT_PACKED", stored(main, "PackMode"));
         // In Advanced mode the tap leads to the trip menu.
         Screens.next(main, menuTrips.class);
+    }
+
+    // Each tap stores the trip on the tapped row, whatever its position and status, and replaces
+    // the trip stored before.
+    @Test
+    public void rowTapStoresTheTappedTripAndReplacesTheEarlierChoice() {
+        Screens.db().insertTrip("Lisbon", "2027-03-01", "2027-03-05", "Planned", 2, 800.0, "N", null);
+        Screens.db().insertTrip("Oslo", "2026-01-10", "2026-01-12", "Completed", 2, 900.0, "N", null);
+        // Oslo starts earlier, so Lisbon is on row 1 and the tap must not store row 0's trip.
+        MainActivity main = Screens.chooseTrip("Lisbon");
+        assertEquals(String.valueOf(Screens.db().getTripIDname("Lisbon")), stored(main, "TripId"));
+        assertEquals("Lisbon", stored(main, "TripName"));
+        assertEquals("Mon 2027-03-01", stored(main, "TripStart"));
+        assertEquals("Planned", stored(main, "TripStatus"));
+        Screens.next(main, menuTrips.class);
+        // A later tap on another trip overwrites every stored value, including the status, and
+        // the packing state starts over.
+        main = Screens.chooseTrip("Oslo");
+        assertEquals(String.valueOf(Screens.db().getTripIDname("Oslo")), stored(main, "TripId"));
+        assertEquals("Oslo", stored(main, "TripName"));
+        assertEquals("Sat 2026-01-10", stored(main, "TripStart"));
+        assertEquals("Completed", stored(main, "TripStatus"));
+        assertEquals("NOT_PACKED", stored(main, "PackMode"));
     }
 
     // Branches under jobs 2 and 5: in Basic mode the row opens the basic itinerary and both add paths
@@ -223,6 +248,31 @@
         // A home screen started after the change takes the new mode: Add Trip now leads to the
         // basic form.
         Screens.next(main, form_basicTrip.class);
+    }
+
+    // Switching Mode from Basic back to Advanced in the settings form restores the advanced screens.
+    @Test
+    public void modeSettingSwitchesTheHomeScreenBackToAdvanced() {
+        Screens.db().insertExampleIndia();
+        // Basic is written straight into the database, as in the basic mode test, so the starting
+        // state does not depend on the form under test.
+        Screens.db().updateSetting("Mode", "Basic", "Mode: Basic or Advanced");
+        LVset list = Screens.next(menuSet(Screens.startMain()), LVset.class);
+        assertEquals("Basic", setting(list, "Mode"));
+        form_Set form = openSetting(list, "Mode");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.mode_toggle).getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.bool_toggle).getVisibility());
+        // One tap flips the stored Basic to Advanced.
+        Screens.click(form, R.id.mode_toggle);
+        Screens.click(form, R.id.bt_save);
+        assertEquals("Setting Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Advanced", setting(Screens.next(form, LVset.class), "Mode"));
+        // Both branches follow the restored mode: a row tap opens the trip menu and Add Trip opens
+        // the advanced form.
+        Screens.next(Screens.chooseTrip(INDIA), menuTrips.class);
+        MainActivity main = Screens.startMain();
+        Screens.clickText(main, "Add Trip");
+        assertEquals("NEW", Screens.next(main, form_Trip.class).getIntent().getStringExtra("MODE"));
     }
 
     // Each setting shows only its own control; day counts take numbers, Yes/No toggles.
@@ -259,6 +309,13 @@
         return main;
     }
 
+    /** The value a row tap stored under the key, or null when nothing is stored. */
+    private static String stored(Activity activity, String key) {
+        // The preference file is read in mode 0 (MODE_PRIVATE), the same store the row tap wrote
+        // to.
+        return activity.getSharedPreferences(PREFS, 0).getString(key, null);
+    }
+
     /** Taps the LVset row for the key and opens form_Set. */
     private static form_Set openSetting(LVset screen, String key) {
         ListView list = screen.findViewById(R.id.simpleTripView);
